The playback report tests only ever see a sign-in that succeeds, as the same plain user and password. Nothing covers what happens to a report when the server refuses the sign-in, either at first or when an expired session is renewed. Nothing shows either that a user name or password with quotes, backslashes or accents reaches the server unchanged. Let the tests choose the saved credentials and how the server answers a sign-in, and cover these cases. Other users of the shared server fixture must keep working as they are, signing in as me / pw.

Every playback report depends on a sign-in, but the local server in this test knows only one outcome for it. When the path is /Users/AuthenticateByName, the handler increments logins and answers 200 with a token, whatever the test wants. Report paths are better served, because their status comes from reportCodes, with 204 as the fallback. So a test can make a report fail, but it cannot make the sign-in behind that report fail.

The credentials are just as fixed. authRepository() takes no arguments, and keptJellyfinServer writes the user name as the SQL literal 'me' in the emby_servers row. The first test then checks the sign-in body by looking for the substrings "Username":"me" and "Pw":"pw" with their quotes. Values that simple need no JSON escaping at all, so the test says nothing about a password that contains a quote or a backslash.

For the sign-in answer I add a signInCode property that starts at 200 and applies until a test changes it. A queue like the one in reportCodes is the obvious alternative, but it fits badly here. If the code under test ever tried the sign-in twice, a queue holding a single 500 would fail the first attempt and accept the second, and the test would then be about something else. A status that stays in force describes a server that refuses sign-ins for a while, and this is the situation I want to pin down.

The handler gets one extra branch in front of the existing one. With signInCode at 500, a request to /Users/AuthenticateByName gets status 500 and an empty reply. Today the same request gets 200, logins goes from 0 to 1 and the reply carries tok1. With signInCode at 200 the extra condition is false, and the request reaches the same logins++ and the same 200 answer as now. The existing cases therefore see the same server.

I leave logins++ in the accepting branch, so a refused sign-in does not count. This keeps the token numbers easy to predict: after any number of refusals, the first accepted sign-in still hands out tok1. Since logins could now be read as a count of attempts, I give it a short comment that says it counts accepted sign-ins.

For the credentials, keptJellyfinServer gets two trailing parameters, username and password, with the defaults "me" and "pw". It is internal and not private, so other tests probably call it as well, and a call with app, database and port still compiles and saves the same server. authRepository() takes the same two parameters with the same defaults and passes them on, so the existing tests can go on calling it without arguments.

The user name cannot simply take the place of 'me' through a string template. Take the value living 'room' "tv": inside a single-quoted SQL literal, its first apostrophe would end the literal early and the INSERT would not parse. I pass it to execSQL as a bind argument instead, so the row holds exactly the string the test gave. The port stays in the template, because it is an Int and needs no quoting. The password never touches SQL, since it goes through setServerPassword, and there the parameter replaces the constant directly.

The sign-in body needs a better check before odd characters make sense. I add assertSignIn, which parses the body with org.json.JSONObject and compares Username and Pw for equality. The first test uses it in place of the two substring checks. For the body {"Username":"me","Pw":"pw"} both forms pass. For a password such as p"w the substring form would have to spell out the escaped text, while the parsed form compares the value the server would actually read. It also accepts any valid JSON escape, which is right, because the choice of escape is not this test's concern.

The case about renewing an expired session gets the same check. There the recorded requests are the first sign-in, the start report, the refused progress report, the second sign-in and the repeated progress report, so the second sign-in body is bodies[3]. Today only its path and missing token are checked. Checking me / pw there shows that the renewed session uses the saved credentials and not something left over from the old session.

The first new case saves a user name with apostrophes and double quotes, and a password with a double quote, a backslash, an accented letter and an apostrophe. It sends a start report, expects one sign-in followed by the report with tok1, and compares both credentials through assertSignIn. I write the accented letter as a Unicode escape, so the test does not depend on the encoding of the source file. The server's reply still names the user me; the case checks what is sent, so that reply does not matter to it.

The second case sets signInCode to 500 before any session exists. The report must fail, and the set of requests seen must be exactly the sign-in request. That single comparison shows both that a sign-in was attempted and that no report went out without a token. I compare a set and not a list, because the number of attempts is not the point. Then signInCode goes back to 200, and the next start report must arrive with tok1 and leave logins at 1, which shows that one refusal does not block later reports.

The third case starts with a good session, answers the progress report with 401 and refuses the renewal with 500. The call must fail, the progress report must have been sent once, with tok1, and the last request must be the sign-in. Afterwards the server accepts sign-ins again, and a stopped report must arrive exactly once. I do not fix which token that report carries. Whether the old session is dropped before or after a failed renewal is a decision for AuthRepository, and either choice lets the report through.

In both failure cases I check only that the call fails, using runCatching, and I do not name an exception type. A 500 on a report is expected as HttpStatusException in the existing case, and a 500 on the sign-in probably surfaces in the same way, but that still has to be checked in the client. What matters to the player is that the failure reaches the caller and that no report is sent or repeated without a valid session, and the request log shows the second part directly.

@@ -30,13 +30,18 @@
     private val bodies = mutableListOf<String>()
     /** Status answered to each report path; a queue so a path can fail once and then succeed. */
     private val reportCodes = mutableMapOf<String, ArrayDeque<Int>>()
+    /** Sign-ins the server accepted; the first hands out tok1, the second tok2 and so on. */
     private var logins = 0
+    /** Status answered to every sign-in until a test changes it; anything but 200 hands out no token. */
+    private var signInCode = 200
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.rawPath
             seen += "${ex.requestMethod} $path ${ex.requestHeaders.getFirst("Authorization").orEmpty().substringAfter("Token=\"", "-").substringBefore('"')}"
             bodies += ex.requestBody.readBytes().decodeToString()
-            val (code, reply) = if (path == "/Users/AuthenticateByName") {
+            val (code, reply) = if (path == "/Users/AuthenticateByName" && signInCode != 200) {
+                signInCode to ""
+            } else if (path == "/Users/AuthenticateByName") {
                 logins++
                 200 to """{"AccessToken":"tok$logins","User":{"Id":"u1","Name":"me"}}"""
             } else {
@@ -57,7 +62,15 @@
         database.close()
     }
 
-    private fun authRepository(): AuthRepository = keptJellyfinServer(app, database, server.address.port)
+    private fun authRepository(username: String = "me", password: String = "pw"): AuthRepository =
+        keptJellyfinServer(app, database, server.address.port, username, password)
+
+    /** The sign-in [body] carries exactly this user name and password, however the JSON escapes them. */
+    private fun assertSignIn(username: String, password: String, body: String) {
+        val signIn = org.json.JSONObject(body)
+        assertEquals(username, signIn.getString("Username"))
+        assertEquals(password, signIn.getString("Pw"))
+    }
 
     private val record = PlaybackRecord("item9", "src9", "play9", 600_000_000L, false, PlaybackMode.DIRECT_PLAY)
 
@@ -77,7 +90,7 @@
             ),
             seen,
         )
-        assertTrue(bodies[0], bodies[0].contains("\"Username\":\"me\"") && bodies[0].contains("\"Pw\":\"pw\""))
+        assertSignIn("me", "pw", bodies[0])
         val start = org.json.JSONObject(bodies[1])
         assertEquals("item9", start.getString("ItemId"))
         assertEquals("play9", start.getString("PlaySessionId"))
@@ -100,6 +113,7 @@
             listOf("POST /Sessions/Playing/Progress tok1", "POST /Users/AuthenticateByName -", "POST /Sessions/Playing/Progress tok2"),
             seen.drop(2),
         )
+        assertSignIn("me", "pw", bodies[3])
 
         reportCodes["/Sessions/Playing/Stopped"] = ArrayDeque(listOf(401, 401))
         try {
@@ -118,18 +132,76 @@
         }
         assertEquals(3, logins)
     }
+
+    /** The saved user name and password reach the server as they are, also with quotes, backslashes and accents. */
+    @Test
+    fun signInSendsSavedCredentialsUnchanged() = runBlocking {
+        val username = "living 'room' \"tv\""
+        val password = "p\"w\\ \u00e9'1"
+        val auth = authRepository(username, password)
+        auth.withSession("s1") { api, context -> api.reportPlaybackStart(context, record) }
+        assertEquals(listOf("POST /Users/AuthenticateByName -", "POST /Sessions/Playing tok1"), seen)
+        assertSignIn(username, password, bodies[0])
+    }
+
+    /** Without a session no report is sent; once the server accepts the sign-in, the next report goes out. */
+    @Test
+    fun failedSignInSendsNoReport() = runBlocking {
+        val auth = authRepository()
+        signInCode = 500
+        val failed = runCatching {
+            auth.withSession("s1") { api, context -> api.reportPlaybackStart(context, record) }
+        }
+        assertTrue("a failed sign-in must reach the caller", failed.isFailure)
+        assertEquals(setOf("POST /Users/AuthenticateByName -"), seen.toSet())
+        assertEquals(0, logins)
+
+        signInCode = 200
+        auth.withSession("s1") { api, context -> api.reportPlaybackStart(context, record) }
+        assertEquals("POST /Sessions/Playing tok1", seen.last())
+        assertEquals(1, logins)
+    }
+
+    /** When the sign-in after a 401 fails, the report is not repeated with the old token; later reports still go out. */
+    @Test
+    fun failedRenewalDoesNotRepeatTheReport() = runBlocking {
+        val auth = authRepository()
+        auth.withSession("s1") { api, context -> api.reportPlaybackStart(context, record) }
+        reportCodes["/Sessions/Playing/Progress"] = ArrayDeque(listOf(401))
+        signInCode = 500
+        val failed = runCatching {
+            auth.withSession("s1") { api, context -> api.reportPlaybackProgress(context, record) }
+        }
+        assertTrue("a failed renewal must reach the caller", failed.isFailure)
+        assertEquals(listOf("POST /Sessions/Playing/Progress tok1"), seen.filter { "/Progress " in it })
+        assertEquals("POST /Users/AuthenticateByName -", seen.last())
+        assertEquals(1, logins)
+
+        signInCode = 200
+        auth.withSession("s1") { api, context -> api.reportPlaybackStopped(context, record) }
+        assertEquals(1, seen.count { it.startsWith("POST /Sessions/Playing/Stopped ") })
+    }
 }
 
 /**
- * The server s1 kept as a Jellyfin server with one line at 127.0.0.1:[port], signing in as me / pw, and the
- * AuthRepository over it with both clients, as the graph builds them.
+ * The server s1 kept as a Jellyfin server with one line at 127.0.0.1:[port], signing in as [username] / [password],
+ * and the AuthRepository over it with both clients, as the graph builds them.
  */
-internal fun keptJellyfinServer(app: android.app.Application, database: StreamaDatabase, port: Int): AuthRepository {
+internal fun keptJellyfinServer(
+    app: android.app.Application,
+    database: StreamaDatabase,
+    port: Int,
+    username: String = "me",
+    password: String = "pw",
+): AuthRepository {
     val db = database.openHelper.writableDatabase
-    db.execSQL("INSERT INTO emby_servers VALUES ('s1', 'Home', 'JELLYFIN', 0, '', NULL, NULL, NULL, 0, 0, '127.0.0.1', 'http', $port, '', 'me', '', '', 0, 0, 0, 'l1', 0, 0, 0, NULL, 0)")
+    db.execSQL(
+        "INSERT INTO emby_servers VALUES ('s1', 'Home', 'JELLYFIN', 0, '', NULL, NULL, NULL, 0, 0, '127.0.0.1', 'http', $port, '', ?, '', '', 0, 0, 0, 'l1', 0, 0, 0, NULL, 0)",
+        arrayOf(username),
+    )
     db.execSQL("INSERT INTO emby_lines VALUES ('l1', 's1', 'LAN', '127.0.0.1', 'http', $port, '', NULL, 0, 1, 0)")
     val credentials = ServerCredentialStore(SecureStore(app))
-    credentials.setServerPassword(ServerType.JELLYFIN, "s1", "pw")
+    credentials.setServerPassword(ServerType.JELLYFIN, "s1", password)
     val diskCache = DiskCache2(File(app.cacheDir, "http_cache"))
     val clients = linkedSetOf<EmbyItemsApi>(
         EmbyServerClient(EmbyApiClient(diskCache, PageCacheLoader(), PageCache())),
